The backend address behind nearly every endpoint is fixed in the source. Pointing a build at another backend, such as a test server, means editing it and recompiling. The older url_basic address can already be overridden with a JVM system property, but the main base address cannot. The base address should be overridable the same way, through a base_address system property, with the current value as the default. A value with stray whitespace or a trailing slash should still give well-formed endpoint URLs. A blank value should fall back to the default.

Two base addresses live in this class. url_basic already reads a system property with a literal fallback, so it can be redirected without a rebuild. BASE_ADDRESS is a plain literal, yet almost every endpoint below it is built by appending a service path to it: login, news, market, service progress, messages, ordering and repair. Sending all of those at another backend today means changing the literal and recompiling, even though the same class already shows the pattern for a configurable address.

I want BASE_ADDRESS to follow the url_basic pattern. The current literal moves into a private DEFAULT_BASE_ADDRESS, and BASE_ADDRESS comes from the base_address property when it is usable. Because almost every endpoint is written as BASE_ADDRESS plus a path, they all follow automatically, and no endpoint definition needs to change. The value is still read once at class load, like url_basic, so the header's statement that values are fixed at initialization stays true.

I could simply write System.getProperty("base_address", DEFAULT_BASE_ADDRESS) as url_basic does, but that is fragile here. Every service path starts with a slash, so a property set with a trailing slash would produce double slashes throughout. A blank property would leave every endpoint as a bare path with no host. A small private resolveBaseAddress helper handles both. It trims the value, strips any trailing slashes, and falls back to the default when nothing is left or the property is absent. I leave url_basic alone. Its callers append their own paths the same way, but changing how its value is read is beyond what this task asks.

Some examples. With no property set, BASE_ADDRESS is "http://app-backend.example" exactly as now, and APP_LOGIN is "http://app-backend.example/pc/loginwcf/login". Suppose the property is " http://app-backend.example/ ". Today it is ignored. With the plain getProperty form, APP_LOGIN would become " http://app-backend.example//pc/loginwcf/login", leading space included. With the helper, trimming and slash stripping give "http://app-backend.example" again, so APP_LOGIN comes out correct. A property of "   " or "/" reduces to an empty string and falls back to the default.

NanJingyuming needs care. Its comment says it holds the same string as BASE_ADDRESS as a separate literal, so changing BASE_ADDRESS does not move it. Once BASE_ADDRESS can be overridden, "the same string" is no longer always true. I keep NanJingyuming's literal as it is, so anything relying on it gets what it gets today, and I reword its comment: it holds the default base address, and neither the literal default nor the property changes it.

A second comment becomes false. The note on DC_ORDER_SAVE says the concatenation is folded into one compile-time constant like the others. With BASE_ADDRESS computed at class load, none of the BASE_ADDRESS-based endpoints are compile-time constants any more; each is built once during class initialization. I rewrite that comment accordingly, and the file header gains a sentence about the property. Callers only concatenate these strings, for example ESSC_ITEM_INFO + "/" + id and WODE_MSG_LIST + "/" + mid + "/" + timestamp, or return them directly, as the project and area list screens do with FWJD_FWXM and BASE_ADDRESS. None of that needs a compile-time constant, so every caller still compiles. With no property set, every caller gets the same string as before.

Some edge cases. The helper is a static method called from a static field initializer declared earlier in the class. That is fine, because DEFAULT_BASE_ADDRESS is itself a compile-time constant and is available by then. I do not validate the scheme or the host. A deliberately odd value is passed through after trimming, which matches how url_basic treats its property. Only trailing slashes are stripped, so a value carrying its own path prefix still works, since the service paths are appended after it.

A test should pin down four things. With no property, BASE_ADDRESS and a couple of endpoints such as APP_LOGIN equal today's strings. A property with surrounding spaces and one or more trailing slashes gives an address with neither. A blank or slash-only property gives the default. NanJingyuming keeps the default literal whatever the property says. Because the values are fixed at class load, such tests probably need to exercise the resolution helper's behavior directly or run in a fresh class loader for each property value.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoint strings and two extra key strings as static constants. Most
  * endpoints are built by appending a service path to BASE_ADDRESS, so changing that one constant
- * moves them all together. The values are fixed when the class initializes. Callers complete many
+ * moves them all together. BASE_ADDRESS can be overridden with the base_address JVM system
+ * property, which points every such endpoint at another backend without a rebuild. The values
+ * are fixed when the class initializes. Callers complete many
  * of them by appending path segments, as the message screens do with a slash and ids, while a few
  * already end in a separator or a query key for the caller to fill.
  */
@@ -19,11 +21,18 @@
 	 */
 	public static final String url_basic = System.getProperty("url_basic", "http://203.0.113.25");
 
-	/** 基本地址 */
-	public static final String BASE_ADDRESS = "http://app-backend.example";
+	/** 基本地址的默认值 */
+	private static final String DEFAULT_BASE_ADDRESS = "http://app-backend.example";
 	/**
-	 * Holds the same string as BASE_ADDRESS but as a separate literal, so changing BASE_ADDRESS
-	 * does not change it.
+	 * 基本地址. The value comes from the base_address JVM system property when it is set to a
+	 * non-blank value, and otherwise from DEFAULT_BASE_ADDRESS. Surrounding whitespace and trailing
+	 * slashes are dropped, so every endpoint below keeps exactly one slash before its service path.
+	 * Like url_basic, it is read once at class load, and later changes to the property are not seen.
+	 */
+	public static final String BASE_ADDRESS = resolveBaseAddress(System.getProperty("base_address"));
+	/**
+	 * Holds the default base address as a separate literal, so neither changing
+	 * DEFAULT_BASE_ADDRESS nor setting the base_address property changes it.
 	 */
 	public static final String NanJingyuming = "http://app-backend.example";
 	/** 登录 */
@@ -106,8 +115,9 @@
 	public static final String DC_ADDRESS_DEFAULT = BASE_ADDRESS + "/cyfw/cyfwWcf/SetAddress";
 	
 	/**
-	 * Although split over two lines, this is a concatenation of constant strings, so it is folded
-	 * into one compile-time constant like the others.
+	 * Although split over two lines, this is one concatenation like the others. Because
+	 * BASE_ADDRESS is resolved at class load, it is not a compile-time constant; it is built once
+	 * when the class initializes.
 	 */
 	public static final String DC_ORDER_SAVE = BASE_ADDRESS
 			+ "/cyfw/cyfwWcf/SaveBookInfo";
@@ -134,4 +144,22 @@
 	/** 传递参数 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+	/**
+	 * Turns the base_address property value into the base address. A missing value, or one that
+	 * is empty after trimming and removing trailing slashes, gives DEFAULT_BASE_ADDRESS.
+	 */
+	private static String resolveBaseAddress(String value) {
+		if (value == null) {
+			return DEFAULT_BASE_ADDRESS;
+		}
+		String address = value.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			return DEFAULT_BASE_ADDRESS;
+		}
+		return address;
+	}
 }
